The BoardView tests check cell completion on a single inner cell of the 3-by-3 board, and nothing more. Several things are never checked. Cells on the edge and in the corners are not tested. Neither is a line shared by two cells that completes both at once, nor a full board where every cell should complete. The linesLeft recount is not checked for a line drawn twice, and the recount on a board with holes is untested. Nothing shows that a board still takes lines and owners after reset. These are the cases a scoring game leans on most, so they need coverage.

The tests exercise `completesCell` to completion on exactly one cell, (1,1), in the middle of board 1. The comment there spells out the geometry: a cell (x,y) has top horizontal (x,y), bottom horizontal (x,y+1), left vertical (x,y) and right vertical (x+1,y). Nothing checks that this mapping also holds where the sides touch the outer edge of the board. An off-by-one in the bounds of the line arrays would show up exactly there, for example a right vertical at x equal to `width` that is never consulted. An inner cell cannot catch that.

The scoring case that matters most in dots and boxes is also untested: one stroke that closes two boxes. Cells (0,0) and (1,0) on board 1 share vertical (1,0). If three sides of each are drawn first and then that vertical, both cells should report complete at once. A game loop would then award both. The existing test only ever has one candidate cell.

I add a test for the bottom-right corner cell (2,2). Its bottom side is horizontal (2,3) and its right side is vertical (3,2), both on the edge. Before the fourth side goes in, `completesCell(2,2)` is false, and after it, true. Its neighbours (1,2) and (2,1) each share one drawn side with it, and they must stay incomplete. Owning the corner cell with owner 0 then makes `getCellOwner(2,2)` read 0. It also stops the cell completing again, which is the same rule the first test pins for (1,1).

For the shared side I draw horizontals (0,0), (0,1), (1,0), (1,1) and verticals (0,0) and (2,0), mixing owners 0 and 1, since completion ignores who drew a side. Neither cell is complete yet. After vertical (1,0) both are. Then I own only (0,0). That cell stops reporting complete, while (1,0) still reports complete and `isCellOwned(1,0)` is false. This shows ownership is tracked per cell and does not leak to the neighbour that closed on the same stroke.

I also sharpen the original test with `isCellOwned`. Cell (1,1) must read as owned after `setCellOwner`, and (0,1), which was never closed, must not. The test already uses `isCellOwned` elsewhere, so this adds no new surface.

The linesLeft test draws horizontal (0,0), calls `update`, and sees 23 out of 24. What it never checks is that `update` truly recounts from the board rather than decrementing on each call. If it decremented, redrawing the same line would drift the count. So I redraw horizontal (0,0) for owner 1 and call `update` again. Under a recount the value stays 23, while a decrementing implementation would give 22. Then I draw a fresh line, vertical (3,2), which is inside the 4-by-3 vertical grid, and expect 22 after `update`. The fill loop that follows still sets every index up to 3 in both directions, so `isFull` and the final 0 are unaffected.

Once that loop has run, every side of every cell on board 1 is drawn and no cell has an owner. Each of the nine cells should then satisfy `completesCell`. I loop x and y from 0 below `width` and `height`, both 3 on this board as the first test asserts. This checks the edge and corner mapping for all cells at once, which the single corner test only samples.

On the notched board 14, linesLeft reads 50 straight after `build`, and the comment says locked lines are not left to play. `update` is the recount path, and it should agree with `build`. If it counted locked lines, the total would jump above 50 and a game could never reach a full board. So I call `notched.update()` and assert 50 again. I leave board 10 alone, because I have nothing in these lines that fixes its count.

For clear and reset, the test shows that reset drops the vertical line (2,2) and brings linesLeft back to 40. It does not show that the board is usable afterwards, which a "new game" button depends on. I draw vertical (2,2) again for owner 1 and check `isVerticalDrawn`. I also set cell owner (2,2) to 1 and check `isCellOwned` and `getCellOwner`. I deliberately make no claim about whether reset itself clears owners, or what linesLeft reads after redrawing on board 3. The existing comments do not settle either.

I considered a single long test that plays a whole game on board 1 and checks every owner and count at each stroke. It would be hard to read, and a failure would not point at the rule that broke. Small tests named after one rule each match the style already here. These include the corner cell, the shared side, recounting on redraw and reuse after reset. The header comment gets updated so it lists edge and corner cells, shared sides and redrawn lines among what the file covers.

Every call I use already appears in the file with the same argument shapes: `setHorizontalLine`, `setVerticalLine`, `completesCell`, `setCellOwner`, `getCellOwner`, `isCellOwned`, `isVerticalDrawn`, `update`, and the `width`, `height` and `linesLeft` fields. No new import is needed. No existing assertion is loosened. The redraw lines in the linesLeft test sit between the 23 check and `isFull`, so the later assertions see the same board state they did before, apart from lines the loop draws anyway.

@@ -1,6 +1,7 @@
 /*
  * Tests BoardView alone, on boards read from .dts resources and built before use. They cover
- * four-sided cell completion and ownership, and how linesLeft is recounted. They also cover how
+ * four-sided cell completion and ownership on inner, edge and corner cells, and sides shared by two
+ * cells. They cover how linesLeft is recounted, including lines drawn twice. They also cover how
  * holes remove dots and lock lines that border no cell, and what clear and reset each drop.
  */
 package unnamed;
@@ -42,6 +43,28 @@
 		board.setCellOwner(1, 1, 1);
 		assertFalse("an owned cell is not completed again", board.completesCell(1, 1));
 		assertEquals(1, board.getCellOwner(1, 1));
+		assertTrue(board.isCellOwned(1, 1));
+		assertFalse(board.isCellOwned(0, 1));
+	}
+
+	@Test
+	public void edgeAndCornerCellsCompleteLikeInnerOnes()
+	{
+		BoardView board = board(1);
+		// Cell (2,2) is the bottom-right corner: its bottom horizontal (2,3) and right vertical (3,2)
+		// lie on the outer edge of the board.
+		board.setHorizontalLine(2, 2, 0);
+		board.setHorizontalLine(2, 3, 0);
+		board.setVerticalLine(2, 2, 1);
+		assertFalse(board.completesCell(2, 2));
+		board.setVerticalLine(3, 2, 1);
+		assertTrue(board.completesCell(2, 2));
+		// The neighbours (1,2) and (2,1) share one side each with it and are still open.
+		assertFalse(board.completesCell(1, 2));
+		assertFalse(board.completesCell(2, 1));
+		board.setCellOwner(2, 2, 0);
+		assertEquals(0, board.getCellOwner(2, 2));
+		assertFalse(board.completesCell(2, 2));
 	}
 
 	@Test
@@ -55,6 +78,13 @@
 		assertEquals(24, board.linesLeft);
 		board.update();
 		assertEquals(23, board.linesLeft);
+		// Drawing the same line again, even for the other owner, leaves the recount at 23.
+		board.setHorizontalLine(0, 0, 1);
+		board.update();
+		assertEquals(23, board.linesLeft);
+		board.setVerticalLine(3, 2, 0);
+		board.update();
+		assertEquals(22, board.linesLeft);
 		assertFalse(board.isFull());
 		// Sets every index up to 3 in both directions, including positions past the board's lines.
 		// linesLeft then reads 0 once isFull has been asked, though update is not called after the
@@ -69,6 +99,37 @@
 		}
 		assertTrue(board.isFull());
 		assertEquals(0, board.linesLeft);
+		// With every side drawn, each of the nine unowned cells is complete.
+		for (int x = 0; x < board.width; x++)
+		{
+			for (int y = 0; y < board.height; y++)
+			{
+				assertTrue(board.completesCell(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void aSharedSideCompletesBothCellsAtOnce()
+	{
+		BoardView board = board(1);
+		// Cells (0,0) and (1,0) share vertical (1,0). Draw the other three sides of each first.
+		board.setHorizontalLine(0, 0, 0);
+		board.setHorizontalLine(0, 1, 1);
+		board.setVerticalLine(0, 0, 0);
+		board.setHorizontalLine(1, 0, 1);
+		board.setHorizontalLine(1, 1, 0);
+		board.setVerticalLine(2, 0, 1);
+		assertFalse(board.completesCell(0, 0));
+		assertFalse(board.completesCell(1, 0));
+		board.setVerticalLine(1, 0, 0);
+		assertTrue(board.completesCell(0, 0));
+		assertTrue(board.completesCell(1, 0));
+		// Owning one of them leaves the other still waiting to be claimed.
+		board.setCellOwner(0, 0, 0);
+		assertFalse(board.completesCell(0, 0));
+		assertTrue(board.completesCell(1, 0));
+		assertFalse(board.isCellOwned(1, 0));
 	}
 
 	@Test
@@ -88,6 +149,9 @@
 		assertFalse(notched.isVerticalLocked(6, 3));
 		// 24 lines across and 26 down border a cell; the locked ones are not left to play
 		assertEquals(50, notched.linesLeft);
+		// A recount by update still leaves the locked lines out.
+		notched.update();
+		assertEquals(50, notched.linesLeft);
 	}
 
 	@Test
@@ -104,5 +168,11 @@
 		board.reset();
 		assertFalse(board.isVerticalDrawn(2, 2));
 		assertEquals(40, board.linesLeft);
+		// After reset the board takes lines and owners again.
+		board.setVerticalLine(2, 2, 1);
+		assertTrue(board.isVerticalDrawn(2, 2));
+		board.setCellOwner(2, 2, 1);
+		assertTrue(board.isCellOwned(2, 2));
+		assertEquals(1, board.getCellOwner(2, 2));
 	}
 }
